The Compose runtime tests cover each behaviour only in its simplest form, so several promises the header makes go unchecked. Nothing verifies that a recomposition replaces the screen's nodes instead of adding to them. Nothing shows that two remembered states in one root stay apart, that an effect has run by the time compose returns, or that a composition local goes back to its default once its provider's content ends. These are the cases a runtime change would most likely break quietly. I want each of them pinned down with exact expectations, and I want no existing check loosened.

The test class drives the runtime through `Screen` with small hand-built roots. The header promises coverage of remembered state, state writes that recompose, effects that run once, locals seen only inside their provider, and an empty composable lambda. Each promise is covered today by a single happy-path case, and several of those cases stop short of what the behaviour means.

Take `stateWriteRecomposesAndTheScreenShowsTheNewValue`. After the clicks it only calls `screen.find("liked true")` and then `screen.find("liked false")`. A `find` succeeds as long as some node with that text exists. A runtime that appended the recomposed label next to the stale one would still pass: after the first click the screen would print "liked false" and "liked true" on two lines, and both finds would succeed. The one exact check, `assertEquals("Text \"liked false\" (click)\n", screen.toString())`, runs before any click. So I add the same exact-string check after the last click. The expected text is `"Text \"liked false\" (click)\n"` again, one node and one line. A second tap flips the flag back, and the screen must look as it did at the start.

The remembered-state case has a related gap. Every root today calls `remember` at most once, so nothing shows that two calls in one composable get two slots. A runtime that keyed remembered values by factory instead of by position would hand both calls the same state, and no current test would notice. I add a root with two `ComposablesKt.remember(DefaultStateProvider.instance)` calls, called the same way the existing source-form test calls it. Each call backs a clickable label, "first …" and "second …". The test compares the whole `toString()` after each of three clicks. At the start both labels read false. Clicking "first false" gives `"Text \"first true\" (click)\nText \"second false\" (click)\n"`. Clicking "second false" then turns both to true. Clicking "first true" gives first false and second true. Using the same factory object for both calls is deliberate, because that is the case where a factory-keyed runtime would go wrong. Comparing the full string also checks the order and that each label appears once.

I considered checking independence with `find` only, as the existing state test does. That repeats the weakness I just described, so every step compares the whole printed screen. The clicks need no `idle()`, because the existing test already relies on `click` recomposing before it returns: it finds "liked true" right after the click.

`launchedEffectRunsOnceAfterComposing` asserts `runs` only after an invalidate and an idle. Its name says the effect runs after composing, and its comment says setting `loaded` recomposes the label to "loaded true". The existing `find("loaded true")` right after `compose()` shows the state flipped. It does not show that the effect ran exactly once by then; a double run would still leave the label reading true. I add `assertEquals(1, runs.get())` straight after the compose. After the forced recomposition I also add `assertEquals("Text \"loaded true\"\n", screen.toString())`. That shows the remembered `loaded` state survives the second pass, and that the screen holds one label with no onClick suffix. The final count check stays as it is.

The composition-local case is the biggest gap. Its name says "inside only", but the only label outside the provider comes before `A_2.b` is called. A runtime that forgot to pop the provided value when `content` finished would still print "outside true" and "inside false", because nothing reads the local afterwards. I add a separate test. It calls `A_2.b` with the same `new x0_2[] {local.a(given)}` shape, then labels "after …" by reading the local through the outer composer. The expected output is `"Text \"inside false\"\nText \"after true\"\n"`. Under a runtime that leaked the provided value, the second line would read "after false". I keep this as a new test rather than adding a third label to the existing one. The existing test documents the plain before-and-inside contract with its exact two-line string, and I want that string left alone.

The new local test also checks identity. The inner lambda stores what `inner.j(local)` returns in a list. After the first compose the list must hold exactly one entry, and that entry must be the same object as `given`, checked with `assertSame`. That shows the provider hands out the provided state itself, not a copy or a fresh state from the default factory. To compare against it, I create `given` with `FalseValueProvider.INSTANCE.invoke()` outside the root instead of inside it as the existing test does. The factory call is the same; only its place moves, so the root captures one fixed object. The count of one relies on `compose()` running the root once. The remembered-state test already relies on that, since it expects exactly two entries in `seen` after one compose and one forced pass.

Next I invalidate and idle. The printed screen must stay the same two lines, and every recorded read, however many the recomposition adds, must still be the same `given`. I deliberately do not fix the count after recomposition. Whether `content` recomposes as its own scope or together with the root is up to the runtime, and pinning it would make the test fragile for no gain.

Reading a Boolean local now happens in four labels, each as `((f0_2<?>) x.j(local)).getValue()`. That cast-and-read pattern is noisy and easy to get slightly wrong, so I pull it into a small private helper, `localValue`, next to `label`. It takes the composer and the local and returns the state's value as an `Object`, which is all the string concatenation needs. The existing local test switches to it too. Its outside and inside reads produce the same values as before, so its expected string does not change.

I considered a nested-provider case as well, where an inner provider overrides an outer one. The only true-valued source in reach is `ConstantTrueLambda.INSTANCE`, which the file only passes to the `i1_2` constructor and never invokes. Calling it differently would rest on a shape I have not seen used, so I leave that case out.

The header comment lists the cases, and I extend it. It now also mentions independent remembered states, recomposition replacing nodes, and a local falling back to its default after its provider. Otherwise the summary would understate what the class checks.

Every existing assertion stays. The changes add exact-string checks, two count checks, one identity check, two new test methods and one helper. Nothing outside this test class changes, and no runtime or screen behaviour is assumed beyond what the existing tests already exercise: `click` recomposes at once, `compose()` composes once, and `toString()` prints one node per line in composition order.

@@ -4,7 +4,10 @@
  * their text form or a counter. Roots either take a composer as an argument or take no argument
  * and call remember themselves; label adds a text node to whichever Screen is composing. The cases
  * cover remembered state across recomposition, a state write that recomposes, an effect run once,
- * a local seen only inside its provider, and an empty composable lambda.
+ * a local seen only inside its provider, and an empty composable lambda. They also check that two
+ * remembered states in one root stay independent, that a recomposition replaces the screen's nodes
+ * instead of adding to them, and that a local falls back to its default once its provider's content
+ * has ended.
  */
 package app.ui6;
 
@@ -48,6 +51,11 @@
         node.onClick = onClick;
         // Screen.current() is the screen being composed, so label works only inside a composition.
         Screen.current().add(node);
+    }
+
+    /** The value of the state a Boolean local hands out in the composition the composer is in. */
+    private static Object localValue(s_2 composer, i1_2<f0_2<Boolean>> local) {
+        return ((f0_2<?>) composer.j(local)).getValue();
     }
 
     @Test
@@ -100,6 +108,37 @@
         assertNotNull(screen.find("liked true"));
         screen.click("liked true");
         assertNotNull(screen.find("liked false"));
+        // Each recomposition replaces the label, so after both taps the screen holds one node again.
+        assertEquals("Text \"liked false\" (click)\n", screen.toString());
+    }
+
+    @Test
+    public void twoRememberedStatesInOneRootStayIndependent() {
+        // Two remember calls with the same factory take two slots, so each label owns its own state.
+        Function0<Unit> root = () -> {
+            @SuppressWarnings("unchecked")
+            f0_2<Boolean> first = (f0_2<Boolean>) ComposablesKt.remember(DefaultStateProvider.instance);
+            @SuppressWarnings("unchecked")
+            f0_2<Boolean> second = (f0_2<Boolean>) ComposablesKt.remember(DefaultStateProvider.instance);
+            label("first " + first.getValue(), () -> {
+                first.setValue(!first.getValue());
+                return Unit.INSTANCE;
+            });
+            label("second " + second.getValue(), () -> {
+                second.setValue(!second.getValue());
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        };
+        Screen screen = new Screen(root).compose();
+        assertEquals("Text \"first false\" (click)\nText \"second false\" (click)\n", screen.toString());
+        // A tap flips only the state behind the tapped label; the other label keeps its value.
+        screen.click("first false");
+        assertEquals("Text \"first true\" (click)\nText \"second false\" (click)\n", screen.toString());
+        screen.click("second false");
+        assertEquals("Text \"first true\" (click)\nText \"second true\" (click)\n", screen.toString());
+        screen.click("first true");
+        assertEquals("Text \"first false\" (click)\nText \"second true\" (click)\n", screen.toString());
     }
 
     @Test
@@ -123,9 +162,13 @@
         };
         Screen screen = new Screen(root).compose();
         assertNotNull(screen.find("loaded true"));
-        screen.invalidate();
-        screen.idle();
+        // The effect has already run once by the time compose returns.
         assertEquals(1, runs.get());
+        screen.invalidate();
+        screen.idle();
+        assertEquals(1, runs.get());
+        // The remembered state survives the second pass, which leaves a single label.
+        assertEquals("Text \"loaded true\"\n", screen.toString());
     }
 
     @Test
@@ -134,11 +177,11 @@
         i1_2<f0_2<Boolean>> local = new i1_2<>(ConstantTrueLambda.INSTANCE);
         Function2<s_2, Integer, Unit> root = (composer, changed) -> {
             // Outside any provider the local reads its default state, whose value is true.
-            label("outside " + ((f0_2<?>) composer.j(local)).getValue(), null);
+            label("outside " + localValue(composer, local), null);
             @SuppressWarnings("unchecked")
             f0_2<Boolean> given = (f0_2<Boolean>) FalseValueProvider.INSTANCE.invoke();
             Function2<s_2, Integer, Unit> content = (inner, innerChanged) -> {
-                label("inside " + ((f0_2<?>) inner.j(local)).getValue(), null);
+                label("inside " + localValue(inner, local), null);
                 return Unit.INSTANCE;
             };
             // Only content sees the given state, so the inside label reads false while the outside
@@ -152,6 +195,38 @@
     }
 
     @Test
+    public void compositionLocalFallsBackToItsDefaultOnceTheProviderEnds() {
+        i1_2<f0_2<Boolean>> local = new i1_2<>(ConstantTrueLambda.INSTANCE);
+        List<Object> read = new ArrayList<>();
+        // Made once outside the root, so every read inside the provider can be compared with it.
+        @SuppressWarnings("unchecked")
+        f0_2<Boolean> given = (f0_2<Boolean>) FalseValueProvider.INSTANCE.invoke();
+        Function2<s_2, Integer, Unit> root = (composer, changed) -> {
+            Function2<s_2, Integer, Unit> content = (inner, innerChanged) -> {
+                read.add(inner.j(local));
+                label("inside " + localValue(inner, local), null);
+                return Unit.INSTANCE;
+            };
+            A_2.b(new x0_2[] {local.a(given)}, content, composer, 0);
+            // The provider's content has ended, so the local reads its default state again.
+            label("after " + localValue(composer, local), null);
+            return Unit.INSTANCE;
+        };
+        Screen screen = new Screen(root).compose();
+        assertEquals("Text \"inside false\"\nText \"after true\"\n", screen.toString());
+        // The content sees the given state itself, not a copy or a fresh default.
+        assertEquals(1, read.size());
+        assertSame(given, read.get(0));
+        // A recomposition keeps both the scope of the provider and the identity of the given state.
+        screen.invalidate();
+        screen.idle();
+        assertEquals("Text \"inside false\"\nText \"after true\"\n", screen.toString());
+        for (Object seen : read) {
+            assertSame(given, seen);
+        }
+    }
+
+    @Test
     public void composableLambdaComposesItsBlockAsTheRoot() {
         // ToolbarComposables wraps the app's ToolbarContent in a ComposableLambdaImpl (Y.e_2); it shows nothing
         Screen screen = new Screen(ToolbarComposables.TOOLBAR_CONTENT).compose();
